Several methods in GroupManager are harder to read than they should be, and the logic inside them is sound. The member add, kick and leave methods, and the one-key dissolve, start with a result flag set to true. They then overwrite it in both branches and return it. The group sync tracks membership with a flag named isContained that is true when a group is *not* found, and this reads backwards at every use. I want these written so the success condition and the found/not-found test read directly. Every return value, listener notification and database change must stay exactly as it is today.

Five methods in this class wrap a gateway call whose outcome becomes a boolean. inviteGroupMember, inviteGroupMembers, kickMember and leaveGroup each declare `boolean resut = true;` and make the call. They then go through an if/else that sets resut to true on NetInterface.STATUS.SUCCESS and to false otherwise, and finally return resut. The starting value of true is never read, because both branches overwrite it. The whole construction means the same as returning whether the status equals SUCCESS. Someone reading it has to follow a variable across eight lines to learn something that fits in one comparison. The misspelt name does not help.

onekey_destroyGroup uses the same flag in a slightly different shape. It starts at true and is set to false when the gateway answer is not "0". The else branch does the real work, and the catch block sets the flag to false again. The success path is written as the negation of failure, so the important branch ends up in the else. I want the success path first: if the answer is "0", delete the row, notify and return true. Any other answer, or an exception, falls through to a single `return false`. The catch still logs exactly as before.

leaveGroup needs a little care because it has a side effect on success: it calls notifyLeaveGroup before reporting true. I keep that order. If the status is not SUCCESS the method returns false straight away. Otherwise it notifies listeners and returns true. Listeners are still told only on success, and the local row is still left alone, as the existing comment says.

The second awkward idiom is in initGroupInfosFromServer. There, `boolean isContained;` is declared once ahead of both reconciliation loops and reused in both. In step 3 it is set to true for each local group and flipped to false when a server group with the same id turns up. `if(isContained)` then deletes the group. So "contained" actually means "missing", and a comment is needed to say so. Step 4 repeats the trick in the other direction over the server list, and `if (isContained)` at step 4.2 inserts groups that are *not* contained locally. Each loop asks a plain question, "is this group on the other side?", and the flag should answer that question under its own name.

I replace the shared flag with one flag per loop, declared where it is used: foundOnServer in step 3 and foundLocally in step 4. Each starts false, becomes true on a matching groupid, and the action is guarded by its negation. Declaring the flags inside the loops also means neither loop's value can leak into the other.

The explanatory comment in step 3, which described the inverted meaning, becomes false after this change. I rewrite it to describe the new flag. Step 3 also ends with a `continue;` as the last statement of the loop body, where it does nothing. I drop it along with the rename, since keeping it would suggest code follows that it skips.

One alternative would be to fold the inner searches into a helper that answers whether a list holds a group id. That would add a new method and change how the loops are laid out, while step 4's inner loop needs the matched local object for its update branches anyway. The smallest clear fix is to name the flags for what they mean and keep the loops as they are. For the status methods I could inline the gateway call into the return expression. I keep the local `status` variable because it makes the request line readable on its own.

Take a concrete sync as an example: the local store holds groups A and B, and the gateway returns B and C. Under the present lines, step 3 sets isContained to true for A, finds no match, deletes A and notifies the leave. For B it flips isContained to false and keeps B. Step 4 sees B with isContained false and falls into the update comparisons. C keeps isContained true, so it is inserted and initMUC is called. Under the new lines, foundOnServer is false for A, so A is deleted, and true for B. foundLocally is true for B and false for C, so C is inserted. The outcome is identical, with the same calls in the same order.

For the status methods, suppose chatroom_leave returns FAILED. Today resut becomes false, no listener is told, and false is returned. With the new code the early `return false` gives the same result, again without notification. With SUCCESS, both versions call notifyLeaveGroup(chatroomId, groupName) once and return true. NetInterface.STATUS probably has values besides SUCCESS and FAILED. Every non-SUCCESS value still maps to false, because the comparison is against SUCCESS alone, just as the else branch did.

For onekey_destroyGroup, suppose group_deleteGroup throws after the gateway answered "0". Today the catch logs and sets resut to false, so false is returned and notifyLeaveGroup is skipped. With the new shape, the exception skips notify and `return true`, the catch logs, and the method falls through to `return false`. The result is the same. A gateway answer of null or "1" skipped the delete and gave false before, and it still does.

Nothing outside these methods needs to change. Their signatures and return types stay as they are. Other code probably only checks the boolean results, and the sync is reached through synGroups. Neither is affected. The retry counter and the sleep in the failure branch of initGroupInfosFromServer are outside the code I touch.

A test should pin down the reconciliation with the A/B versus B/C lists above: A deleted with one leave notification, B kept, C inserted. It should also check that a SUCCESS status for a group present on both sides causes neither a delete nor an insert. For the boolean methods, a fake NetInterface returning SUCCESS and then FAILED should give true and false. leaveGroup should notify exactly once, and only on success. onekey_destroyGroup should return false and leave the row in place when the dissolution answer is anything other than "0".

@@ -535,37 +535,36 @@
 			// Only a SUCCESS status reconciles; any other status leaves IMDB as it is.
 			if(returnValue == NetInterface.STATUS.SUCCESS){
 				initGroupInfosFromServerTimes = 0;
-				boolean isContained;
 				// 3 本地比对服务器上用户的群信息，若本地的群在服务器上找不到对应的，则需要与服务器的数据保存一致，从而删除该群
 				for (final SIXmppGroupInfo sixLocalGroup : groupInfos) {
-					// isContained stays true only when no server group has this id, so a true
-					// value below means the local group is missing on the server.
-					isContained = true;
+					// foundOnServer becomes true as soon as a server group has this id; a local
+					// group left with false is missing on the server.
+					boolean foundOnServer = false;
 					for (SIXmppGroupInfo sixServerRemoteGroup : sixGroups) {
 						// 3.1 在服务器上找到该群，则保留
 						if(sixLocalGroup.groupid.equals(sixServerRemoteGroup.groupid)){
-							isContained = false;
+							foundOnServer = true;
 							break;
 						}
 					}
 					// 3.2 若该群在服务器上找不到，直接从本地删除该群组
-					if(isContained){
+					if(!foundOnServer){
 						imdb.group_deleteGroup(sixLocalGroup.groupid);
 						notifyLeaveGroup(sixLocalGroup.groupid,sixLocalGroup.name);
-						continue;
 					}
 						
 				}
 
 				// 4 比对服务器上群组信息，若本地找不到该群信息，需要保存到本地
 				for (final SIXmppGroupInfo sixServerRemoteGroup : sixGroups) {
-					isContained = true;
+					// foundLocally becomes true when a stored group has this server group's id.
+					boolean foundLocally = false;
 					for (final SIXmppGroupInfo sixLocalGroup : groupInfos) {
 
 						// 4.1 找出服务器上该群在本地的群对象
 						if(sixLocalGroup.groupid.equals(sixServerRemoteGroup.groupid))
 						{
-							isContained = false;
+							foundLocally = true;
 							// 4.1.1 若三方ID和 企信会议ID 服务器上的和本地的不一致，利用服务器上的更新，并保存到数据库
 							if(!sixServerRemoteGroup.thdappid.equals(sixLocalGroup.thdappid) || !sixServerRemoteGroup.thdroomid.equals(sixLocalGroup.thdroomid)){
 								sixLocalGroup.thdappid = sixServerRemoteGroup.thdappid;
@@ -591,7 +590,7 @@
 					}
 
 					// 4.2 经过上面的查找还是没有找到本地的群信息，则保存到本地
-					if (isContained)
+					if (!foundLocally)
 					{
 						try{
 							// A new object is filled from the server copy rather than storing the
@@ -660,19 +659,13 @@
 	 * @return
 	 */
 	public boolean inviteGroupMember(String chatroomId,String imName){
-		boolean resut = true;
 		ArrayList<String> imNames = new ArrayList<String>();
 		imNames.add(imName);
 		ArrayList<String> roles = new ArrayList<String>();
 		roles.add("member");
 		// Sent as one-element lists, with the current user as the one making the request.
 		NetInterface.STATUS status = mNetInterface.chatroom_member_add(chatroomId, IMConnectionManager.getInstance().getUsername(), imNames, roles);
-		if(status == NetInterface.STATUS.SUCCESS){
-			resut = true;
-		}else{
-			resut = false;
-		}
-		return resut;
+		return status == NetInterface.STATUS.SUCCESS;
 	}
 	
 	/**
@@ -682,7 +675,6 @@
 	 * @return
 	 */
 	public boolean inviteGroupMembers(String chatroomId,ArrayList<String> imNames){
-		boolean resut = true;
 		ArrayList<String> roles = new ArrayList<String>();
 		// The roles list is built to match imNames one for one, each entry "member"; an empty
 		// imNames sends two empty lists.
@@ -690,12 +682,7 @@
 			roles.add("member"); // 添加到聊天室中的角色为成员
 		}
 		NetInterface.STATUS status = mNetInterface.chatroom_member_add(chatroomId, IMConnectionManager.getInstance().getUsername(), imNames, roles);
-		if(status == NetInterface.STATUS.SUCCESS){
-			resut = true;
-		}else{
-			resut = false;
-		}
-		return resut;
+		return status == NetInterface.STATUS.SUCCESS;
 	}
 	
 	/**
@@ -705,16 +692,10 @@
 	 * @return
 	 */
 	public boolean kickMember(String chatroomId,String imName){
-		boolean resut = true;
 		// Uses the same leave request as leaveGroup, but with imName as the member removed. IMDB
 		// and listeners are not touched here.
 		NetInterface.STATUS status = mNetInterface.chatroom_leave(chatroomId, IMConnectionManager.getInstance().getUsername(), imName);
-		if(status == NetInterface.STATUS.SUCCESS){
-			resut = true;
-		}else{
-			resut = false;
-		}
-		return resut;
+		return status == NetInterface.STATUS.SUCCESS;
 	}
 	
 	/**
@@ -723,18 +704,15 @@
 	 * @return
 	 */
 	public boolean leaveGroup(String chatroomId,String groupName){
-		boolean resut = true;
 		// 离开群组的接口是，离开的成员是自己，发送方也是自己
 		NetInterface.STATUS status = mNetInterface.chatroom_leave(chatroomId, IMConnectionManager.getInstance().getUsername(), IMConnectionManager.getInstance().getUsername());
-		if(status == NetInterface.STATUS.SUCCESS){
-			// Listeners are told only on success, and the local row is left for other code to
-			// remove.
-			notifyLeaveGroup(chatroomId, groupName);
-			resut = true;
-		}else{
-			resut = false;
-		}
-		return resut;
+		if(status != NetInterface.STATUS.SUCCESS){
+			return false;
+		}
+		// Listeners are told only on success, and the local row is left for other code to
+		// remove.
+		notifyLeaveGroup(chatroomId, groupName);
+		return true;
 	}
 	
 	/**
@@ -770,21 +748,18 @@
      *         失败false
      */
     public boolean onekey_destroyGroup(String chatroomId,String groupName){
-        boolean resut = true;
         try {
             // The gateway returns a string, and only "0" counts as success; an exception is also
             // treated as failure.
-            if(!"0".equals(mNetInterface.m1_chatroom_dissolution(chatroomId, groupName))){
-                resut = false;
-            }else{
+            if("0".equals(mNetInterface.m1_chatroom_dissolution(chatroomId, groupName))){
                 IMDB.getInstance().group_deleteGroup(chatroomId);
                 notifyLeaveGroup(chatroomId, groupName);
+                return true;
             }
         } catch (Exception e) {
             Log.e(e);
-            resut = false;
         }
-        return resut;
+        return false;
     }
     
     /**
